The floating tip shown with `showWithIcon` or `showWithImage` never goes away on its own. It stays on screen until some caller remembers to call `dismiss()`, which is unusual for a short hint. Tips should disappear by themselves after a short default time, and callers should be able to choose another duration or keep the tip up until they dismiss it. Showing and dismissing from a background thread should also be safe. A new tip must not be closed early by a timer left over from the previous one.

Today `show` inflates the tip layout, fills in the text and icon, and adds the view through the top activity's `WindowManager`. It never arranges for the view to be taken down again. The view stays in the window until `dismiss()` is called. A call to `dismiss()` happens in two places: inside the next `show`, and from any caller that thinks to make one. A caller that shows a tip and does nothing else leaves it on screen for the rest of that activity's life.

The end of `dismiss()` suggests a timer was meant to exist. It calls `com.xmiles.tool.utils.UiThreadUtils.removeCallbacks(this::dismiss)`. That line cannot do anything useful. Each time a method reference like `this::dismiss` is evaluated it produces a new `Runnable`, so there is never an object that matches a pending callback. Nothing in `show` posts a dismiss callback anyway. The cleanup is left over from an auto-dismiss that was never wired up, and I want to make that mechanism real.

I plan to give the class its own `Handler` bound to `Looper.getMainLooper()`, plus one stable `dismissRunnable` field that holds `this::dismiss`. Because the field is created once, `removeCallbacks(dismissRunnable)` matches what `postDelayed(dismissRunnable, duration)` posted. I could route the delay through `UiThreadUtils`, since the file already calls it. But `removeCallbacks` is the only method of it the file uses, and I would be guessing at the rest of its API. A plain Android `Handler` comes from the platform the file is built on and does exactly what I need. So the old `UiThreadUtils` call gives way to `mainHandler.removeCallbacks(dismissRunnable)`. That call now sits at the top of `dismiss()`, so it runs even when no view is left.

Duration goes through the private `show` as a new `long duration` parameter. After `manager.addView` succeeds and the duration is greater than zero, the runnable is posted with that delay. A duration of zero or less means the tip stays up until `dismiss()` is called, which matches today's behaviour for callers that want it. The timer is only scheduled after a successful `addView`. If `getWindowManager()` returns null, `show` returns early. If `addView` throws, the catch block runs. In both cases nothing is posted, so no stray dismiss is left waiting.

The public API keeps its current two methods with the same signatures, so existing calls such as `showWithIcon("tip", android.R.drawable.ic_dialog_info)` still compile. Each gains a sibling that takes a `long duration` in milliseconds. The two-argument forms pass a private default of 2000 ms. This is the one change in behaviour a caller will notice: a tip shown with the old methods now disappears after two seconds instead of staying. That is the behaviour the task asks for. Callers that need the old "stay until dismissed" behaviour pass 0 to the new overloads.

Here are two concrete cases. Take `showWithIcon("tip", iconRes)`. Today the view is added and stays until the next `show` or an explicit `dismiss()`. After the change it is added and `dismissRunnable` is posted with a 2000 ms delay, so about two seconds later `dismiss()` removes it. Now take `showWithImage("hello", url, 0)`. The image is loaded and the view is added, but since 0 is not greater than zero nothing is posted. The tip stays exactly as a tip does today.

Timers across consecutive tips need care. `show` always calls `dismiss()` before adding the new view, and `dismiss()` now begins with `mainHandler.removeCallbacks(dismissRunnable)`. So any pending timer from the previous tip is cancelled before the new one is added. Without that, a tip shown 1.5 s after another would be removed 0.5 s later by the first tip's timer. With a single shared runnable and a removal at the start of every dismiss, the only live timer always belongs to the tip on screen.

Threading is the second half of the task. `WindowManager.addView`, `removeView` and view inflation belong on the main thread. Today `show` runs on whatever thread calls it. I add a check to `show` after its two early-return validations: if `Looper.myLooper()` is not the main looper, it re-posts itself through `mainHandler` with the same arguments and returns. The text and image checks still run first, so empty input is rejected at once without a pointless post. The parameters become `final` so the lambda can capture them.

`dismiss()` gets the same guard. Off the main thread it posts a fresh lambda, `() -> dismiss()`, rather than `dismissRunnable`. This distinction matters. Suppose a background thread calls `show` and then `dismiss`. Two callbacks are queued in order: the deferred show, then the deferred dismiss. When the show runs, its internal `dismiss()` calls `removeCallbacks(dismissRunnable)`. If the queued dismiss were that same object it would be cancelled, and the caller's explicit dismiss would be silently lost. A separate lambda cannot be matched by that removal, so the tip is shown and then closed in the order the caller asked.

I also want `dismiss()` to remove the view through the same `WindowManager` that added it. Today `dismiss()` asks `getWindowManager()` again, and that method reads `ActivityUtils.getTopActivity()` at the moment of the call. By then the top activity may be a different one than the one the tip was attached to, and the tip belongs to the first activity's window. So I keep a `WeakReference<WindowManager> managerRef`, set right after a successful `addView`, and `dismiss()` prefers it. If it is gone or was never set, `dismiss()` falls back to `getWindowManager()` as it does now. The reference is weak, like `viewRef`, so the singleton does not keep a window manager, and through it an activity, alive.

Inside `dismiss()` I read `viewRef.get()` once into a local. The current code calls `viewRef.get()` three times, and in principle the referent can be cleared between calls. The null check, the parent check and the `removeView` call now all use the same object. After removal, `viewRef.clear()` still runs, and both `viewRef` and `managerRef` are then set to null. A timer that fires after an explicit dismiss therefore returns at the `viewRef == null` check. The view-still-attached condition, the `manager != null` condition and the swallowed exception with `printStackTrace` all stay as they are.

There are two remaining edge cases. `show` still holds the inflated view in a local until `addView` returns, so the comment about `viewRef` alone allowing collection stays accurate. The pending dismiss holds a strong reference to the singleton only, not to the view. If the activity is destroyed before the timer fires, `dismiss()` finds a cleared or detached view and does nothing harmful. The existing `getParent() != null` check already covers a view whose window has gone away.

A test should check several things. After `showWithIcon`, advancing the main looper by the default delay removes the view from its parent. A duration of 0 leaves it attached after the same advance. A second `show` shortly after the first is not removed by the first tip's timer. An explicit `dismiss()` followed by the timer firing raises nothing. A `show` then `dismiss` from a background thread ends with no tip attached. The existing test, which calls `showWithIcon` and then `dismiss()` on the main thread, keeps working: the explicit dismiss cancels the timer before it fires.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,19 +26,33 @@
 public class TipWindow {
 
     private WeakReference<View> viewRef;
+    private WeakReference<WindowManager> managerRef;
     private static volatile TipWindow instance;
 
     private static final int yOffset = SizeUtils.dp2px(100);
+
+    /** 默认显示时长（毫秒） */
+    private static final long DEFAULT_DURATION = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
 
     private TipWindow() {
 
     }
 
-    private void show(boolean isImg, final CharSequence text, String image, @DrawableRes int iconRes) {
+    private void show(final boolean isImg, final CharSequence text, final String image,
+                      @DrawableRes final int iconRes, final long duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (isImg && TextUtils.isEmpty(image)) {
+            return;
+        }
+
+        // 窗口操作必须在主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> show(isImg, text, image, iconRes, duration));
             return;
         }
 
@@ -72,6 +88,12 @@
 
             LayoutParams layoutParams = createLayoutParams();
             manager.addView(view, layoutParams);
+            managerRef = new WeakReference<>(manager);
+
+            // 到时自动关闭；duration <= 0 时一直显示，直到调用 dismiss()
+            if (duration > 0) {
+                mainHandler.postDelayed(dismissRunnable, duration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,33 +140,60 @@
 
 
     public void showWithIcon(CharSequence text, @DrawableRes int iconRes) {
-        show(false, text, "", iconRes);
+        showWithIcon(text, iconRes, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration 显示时长（毫秒），小于等于 0 时一直显示，直到调用 {@link #dismiss()}
+     */
+    public void showWithIcon(CharSequence text, @DrawableRes int iconRes, long duration) {
+        show(false, text, "", iconRes, duration);
     }
 
     public void showWithImage(CharSequence text, String url) {
-        show(true, text, url, -1);
+        showWithImage(text, url, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration 显示时长（毫秒），小于等于 0 时一直显示，直到调用 {@link #dismiss()}
+     */
+    public void showWithImage(CharSequence text, String url, long duration) {
+        show(true, text, url, -1, duration);
     }
 
     /**
      * 关闭弹窗
      */
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 使用新的 Runnable，避免被 show() 中的 removeCallbacks 取消
+            mainHandler.post(() -> dismiss());
+            return;
+        }
+        mainHandler.removeCallbacks(dismissRunnable);
+
         if (viewRef == null) {
             return;
         }
-        WindowManager manager = getWindowManager();
+        View view = viewRef.get();
+        // 优先使用添加弹窗时的 WindowManager，栈顶 Activity 可能已经变化
+        WindowManager manager = managerRef != null ? managerRef.get() : null;
+        if (manager == null) {
+            manager = getWindowManager();
+        }
 
-        if (viewRef.get() != null && viewRef.get().getParent() != null
+        if (view != null && view.getParent() != null
                 && manager != null) {
             try {
-                manager.removeView(viewRef.get());
+                manager.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         viewRef.clear();
-        com.xmiles.tool.utils.UiThreadUtils.removeCallbacks(this::dismiss);
+        viewRef = null;
+        managerRef = null;
     }
 
 }
